The shared fragment host always lets the back key close the activity, except for the publish screen, which is hard-wired to receive the press over the event bus. No other hosted screen can get back presses, for example to step back inside a web page or confirm leaving. A screen also cannot hand the back key back once it is done. Launchers should be able to choose per launch whether the hosted screen receives back presses, with publish keeping its current default. A running screen should be able to switch this on or off, and the choice should survive recreation.

The activity hosts one of many fragments, chosen by the "who" string in the intent extras. In onKeyDown, a back press is diverted only when `fragment.getTag().equals("publish")`. In that case the activity posts `who` under the "fragmentonback" tag on the event bus and returns false without calling super. Every other screen falls through to `super.onKeyDown`, so the activity goes through its normal back handling. The decision is a literal string compared against the fragment tag, baked into the key handler.

That is the gap. The list of hosted screens is long: news, coupons, a webview screen, setup steps, alert screens, and more. Several of them could plausibly want the back key themselves. The webview screen is the obvious case, since it may want to go back one page before the activity closes. Today the only way to give a screen that ability is to add another string comparison inside onKeyDown. That couples the key handler to the routing table. Nothing lets the launching code or the running screen say whether it wants back presses.

A second, quieter weakness sits in the same condition. The field comment already states that `fragment` stays null when "who" matches no branch. With a null fragment, the back-key check calls `getTag()` on null and throws. A launch with an unknown or missing "who" therefore shows an empty activity, and pressing back on it crashes it. Moving the decision to a plain boolean lets me require a hosted fragment before intercepting. That ends the crash without a separate guard.

What I want is a boolean, `interceptBack`, with three sources that apply in order. First comes a default per "who" value, where only "publish" intercepts, as it does now. Second comes an optional boolean intent extra that overrides the default in either direction. Third comes a public setter the running fragment can call through its activity, and that value is kept across recreation through saved instance state.

The extra key needs to be public, because launchers such as MineFragment and StudyFragment build their intents directly with `new Intent(..., FragmentToActivity.class)` and put the extras themselves. I will call it "interceptback" and expose it as `EXTRA_INTERCEPT_BACK`. Existing launchers do not set it, so they get exactly today's behaviour from the default set.

I considered keeping the tag check and adding an OR for the extra. That would leave "publish" impossible to opt out of, and it would keep the dependency on `getTag()`. Both the per-launch and per-runtime controls would then have to work around a hard-coded exception. A small unmodifiable set, `DEFAULT_BACK_INTERCEPTORS`, holding "publish", keeps the default in one visible place. The extra and the setter can then override it uniformly. I also considered an interface the fragment implements to claim the back key. That would need changes in the fragment hierarchy, though, and the event bus route already exists and is what the publish screen listens to. Keeping the bus and only generalising who gets it is the smaller, safer step.

The default is computed in onCreate right after "who" is read: `getBoolean(EXTRA_INTERCEPT_BACK, DEFAULT_BACK_INTERCEPTORS.contains(who))`. A null "who" is fine here. `HashSet.contains(null)` simply answers false, which matches how `TextUtils.equals` treats null just below. Since the intent survives recreation, this default is recomputed correctly on restore. A value the fragment changed at runtime would be lost, though. So onSaveInstanceState stores the flag under a private key, and onCreate restores it only when `savedInstanceState` actually contains that key. I put the restore next to the existing block that reuses the restored fragment. Both deal with recreation, and the restore runs after the intent default, so the saved value wins.

The new condition in onKeyDown is `keyCode == KeyEvent.KEYCODE_BACK && interceptBack && fragment != null`. The body stays as it is: post `who` under "fragmentonback" and return false. The payload stays `who`, so the publish fragment still receives "publish" and filters as before. Other screens that opt in will receive their own "who" string. The subscriber tag and payload type do not change, so nothing that already listens breaks.

Example one is a launch with who="publish" and no extra. Today the tag is "publish", so back posts "publish" and returns false. With the new lines, the default set contains "publish", so `interceptBack` is true. The fragment is non-null, so the same post happens and the same false is returned. Example two is who="webview" with "interceptback" set to true. Today the tag is "webview", the check fails, and `super.onKeyDown` runs and closes the screen. With the new lines, the extra overrides the false default, so back posts "webview" under "fragmentonback" and the activity stays open.

Example three is who="unknown". Today fragment is null, `switchFragment` throws inside the try and the exception is printed. The first back press then throws a NullPointerException from onKeyDown, outside any try. With the new lines, `interceptBack` is false from the default. Even if a launcher passed the extra as true, the `fragment != null` check would send the press to super, so the empty activity simply closes. This is the one observable change for launches that do not use the new extra, and it replaces a crash.

The risk of opting in is a dead back key. If a launcher sets the extra for a screen that never subscribes to "fragmentonback", back presses vanish. That is why the public `setInterceptBack` exists, with `isInterceptBack` for reading. A screen can switch interception off once it has nothing left to consume, and the next press reaches the activity normally. Subscribers that handle the press and decide to leave can still finish the activity as the publish screen presumably does today. The documentation on the extra and the setter says this plainly.

Several comments become false and have to change. The file header says onKeyDown checks the tag to route back to the publish screen. The `who` field comment says the tag must stay equal to `who` for onKeyDown to work. The `fragment` comment says onKeyDown reads it on every key press. The comment inside onKeyDown says the tag check matches only publish. Each gets rewritten to describe the flag, its default and its overrides. The imports for `Arrays`, `Collections`, `HashSet` and `Set` are added next to the existing ones.

A test should pin down a few things. Publish with no extra still intercepts and posts "publish". Publish with the extra set false reaches super. Webview with the extra set true intercepts and posts "webview". An unknown "who" never throws on back, with or without the extra. Calling `setInterceptBack(false)` makes the next back press reach super. A value set through the setter survives an activity recreation, while an untouched activity after recreation still follows the intent.

@@ -2,8 +2,10 @@
  * Hosts one of many fragments chosen by the intent's "who" string, so many screens can share a
  * single activity. onCreate maps "who" to a fragment, passing along any extras that fragment
  * needs. On recreation it reuses the fragment the manager restored under that tag. It then adds or
- * shows the fragment through switchFragment. The "who" value also serves as the fragment tag,
- * which onKeyDown later checks to route the back key to the publish screen through the event bus.
+ * shows the fragment through switchFragment. The "who" value also serves as the fragment tag.
+ * onKeyDown can route the back key to the hosted screen through the event bus instead of closing
+ * the activity: the publish screen does so by default, and any screen can opt in or out with the
+ * "interceptback" extra or, while running, through setInterceptBack.
  */
 package cyvimex.pth.app.ui.activity;
 
@@ -35,19 +37,52 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentToActivity extends BaseActivity {
 
     /**
-     * The fragment on display. It stays null if "who" matches no branch, and onKeyDown reads it on
-     * every key press.
+     * Boolean intent extra that decides whether the back key is handed to the hosted screen over
+     * the event bus instead of closing the activity. When absent, the screens in
+     * DEFAULT_BACK_INTERCEPTORS intercept and all others do not.
+     */
+    public static final String EXTRA_INTERCEPT_BACK = "interceptback";
+
+    /**
+     * The "who" values whose screens intercept the back key when the intent says nothing. Only the
+     * publish screen does, as it always has.
+     */
+    private static final Set<String> DEFAULT_BACK_INTERCEPTORS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("publish")));
+
+    /**
+     * Saved state key for interceptBack, so a change made through setInterceptBack survives
+     * recreation.
+     */
+    private static final String STATE_INTERCEPT_BACK = "state_interceptback";
+
+    /**
+     * The fragment on display. It stays null if "who" matches no branch, and onKeyDown reads it
+     * whenever it is about to intercept the back key.
      */
     private BaseFragment fragment;
 
     /**
      * Both the routing key from the intent and the tag the fragment is added under; these must
-     * stay equal for the restore lookup and onKeyDown to work.
+     * stay equal for the restore lookup to work. onKeyDown posts it with each intercepted back
+     * press so the subscriber can tell which screen it came from.
      */
     String who;
+
+    /**
+     * Whether a back press is posted to the hosted screen instead of reaching the activity. Set
+     * from the intent in onCreate, restored from saved state, and changeable through
+     * setInterceptBack.
+     */
+    private boolean interceptBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +98,10 @@
             ActivityManager.getInstance().pushActivity(this);
 
             who = getIntent().getExtras().getString("who");
+            // The extra wins when present; otherwise only the default screens intercept the back
+            // key. Set.contains accepts a null who and answers false.
+            interceptBack = getIntent().getExtras().getBoolean(EXTRA_INTERCEPT_BACK,
+                    DEFAULT_BACK_INTERCEPTORS.contains(who));
             // TextUtils.equals accepts a null who and simply matches nothing, leaving fragment
             // null.
             if (TextUtils.equals(who, "news")) {
@@ -110,6 +149,10 @@
             }else if(TextUtils.equals(who,"switchproject")){
                 fragment=SwitchProFragment.newInstance(getIntent().getExtras().getString("projectname"));
             }
+            // A value changed through setInterceptBack before recreation takes precedence over the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERCEPT_BACK)) {
+                interceptBack = savedInstanceState.getBoolean(STATE_INTERCEPT_BACK);
+            }
             // A recreated activity already holds its restored fragment under the "who" tag: show that one.
             if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(who) != null) {
                 fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(who);
@@ -139,6 +182,29 @@
 
 
 
+    /**
+     * Turns back-key interception on or off for the hosted screen while it runs, for example once
+     * a screen has nothing left to handle and the back key should close the activity again.
+     */
+    public void setInterceptBack(boolean interceptBack) {
+        this.interceptBack = interceptBack;
+    }
+
+    /**
+     * Whether the next back press will be posted to the hosted screen instead of reaching the
+     * activity.
+     */
+    public boolean isInterceptBack() {
+        return interceptBack;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change of interception across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_INTERCEPT_BACK, interceptBack);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,10 +224,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The tag equals who, so this matches only the publish screen. Returning false without
-        // calling super skips the activity's own back handling. The press is instead posted as the
-        // who string under the "fragmentonback" tag for the fragment to handle.
-        if (keyCode == KeyEvent.KEYCODE_BACK&&fragment.getTag().equals("publish")) {
+        // Intercepts only when this screen wants the back key and a fragment is actually hosted;
+        // the publish screen does by default. Returning false without calling super skips the
+        // activity's own back handling. The press is instead posted as the who string under the
+        // "fragmentonback" tag for the fragment to handle.
+        if (keyCode == KeyEvent.KEYCODE_BACK && interceptBack && fragment != null) {
             EventBus.getDefault().post(who,"fragmentonback");
             return false;
         }
